Invitations that arrive or are withdrawn during play are silently dropped. The Unity side never learns about them, so a game cannot show an incoming invitation or clear one that has gone away. Both events should reach Unity as JSON messages, like the other callbacks.

Most other listeners in this class turn their result into a JSON string and hand it to UnitySendMessage under an event name. The invitation listener is an exception. onInvitationReceived has an empty body, and onInvitationRemoved is documented as "accepted and ignored". The class comment also says invitation callbacks do nothing. The helper registers this singleton as the invitation listener, so the events do reach this object, and they stop here.

I want to forward both events the same way the achievement callback does: build a small JSONObject and send it under "InvitationReceived" and "InvitationRemoved". For a received invitation, no JSONHelper conversion for Invitation is in use, and I should not assume one exists. I will therefore read the fields straight from the Invitation: getInvitationId() and getCreationTimestamp(). The id is what the helper needs later to accept an invitation, so it is the essential field. The timestamp lets the game order several pending invitations. For a removal, the only data available is the id string, so I wrap it as {"invitationId": ...}. That gives Unity one parsing shape for both events instead of a bare string for one of them.

onInvitationsLoaded keeps only closing its buffer; forwarding the bulk list is a separate job. The class comment has to be rewritten so that it no longer claims all invitation callbacks do nothing, and the javadoc on onInvitationRemoved goes away because it would become false. A Unity scene without InvitationReceived or InvitationRemoved methods on the GoogleGamesManager object simply gets messages with no receiver, so existing games keep working. The invitation object from the service is expected to be non-null, as the other callbacks assume for their buffers.

Here is an example. An invitation with id "inv1" created at 1380000000000 currently produces nothing. With the new lines, Unity receives "InvitationReceived" with {"invitationId":"inv1","creationTimestamp":1380000000000}. json-simple does not fix the key order, so a test should parse the JSON rather than compare strings. Removing "inv1" sends "InvitationRemoved" with {"invitationId":"inv1"}.

@@ -39,7 +39,8 @@
 /**
  * One object receives all the Play Games callbacks. Each result is turned into a JSON string and
  * sent to the Unity GameObject named by GAME_OBJECT_NAME, with the event name as the method name.
- * Room callbacks only log. Invitation and connection callbacks do nothing.
+ * Room callbacks only log. Received and removed invitations are forwarded to Unity; loaded
+ * invitation lists and connection callbacks do nothing.
  */
 public class UnityHelper
         implements OnScoreSubmittedListener, OnPlayersLoadedListener, OnLeaderboardScoresLoadedListener,
@@ -459,13 +460,23 @@
 
     public void onInvitationReceived(Invitation a_Invitation)
     {
-    }
-
-    /**
-     * Invitation events are accepted and ignored, so nothing is sent to Unity for them.
-     */
+        // Create a JSON object to hold the invitation id and when it was created.
+        JSONObject l_JSONObject = new JSONObject();
+        l_JSONObject.put("invitationId", a_Invitation.getInvitationId());
+        l_JSONObject.put("creationTimestamp", a_Invitation.getCreationTimestamp());
+
+        // Send the string to Unity
+        UnityHelper.UnitySendMessage("InvitationReceived", l_JSONObject.toJSONString());
+    }
+
     public void onInvitationRemoved(String a_InvitationId)
     {
+        // Wrap the id in an object so Unity parses both invitation events the same way.
+        JSONObject l_JSONObject = new JSONObject();
+        l_JSONObject.put("invitationId", a_InvitationId);
+
+        // Send the string to Unity
+        UnityHelper.UnitySendMessage("InvitationRemoved", l_JSONObject.toJSONString());
     }
 
     //
